When a user picks an image, we load it and compress it to JPEG, encode it as text, and then throw the text away, so no screen can use the picture. An unreadable image also crashes the callback.

A screen that wants the picture should receive the encoded text, or be told that the picture could not be processed. The picture must really fit the limit of about 1000 KB, without its quality being driven down to nothing. Screens that do not want it should do none of this work, and a bad image should no longer crash them either.

The kind 0 branch does a lot of work for nothing. It loads the picked image through the content resolver, compresses it to JPEG, recompresses it until it is small enough, and finally calls Base64.encodeToString as a bare statement. The returned string is never assigned, passed on or stored. Whatever the user picks, the outcome for the screen is the same as if nothing had been picked, apart from the time spent and the exceptions that can come out.

The cause is that the branch has no way to talk back. It casts the target to BaseBindingActivity and uses it only as a Context. The other branches end by calling something on their target; kind 9, for example, calls finishWithPhoto. Kind 0 is registered by the base activity itself, with this as the target, so the object that arrives here is really some concrete screen, and the callback cannot know in advance which one or whether it cares about pictures.

That makes an opt-in interface the natural fit. I nest PickedImageReceiver in this class, and a screen that wants the picture implements it. The branch checks the target with instanceof. The alternative is a new method on BaseBindingActivity, which would put the contract on every screen and reach outside this class for something the callback can settle alone. A public field holding the last encoded string is worse still: the screen would have to know when to look, and could not tell a failure from a picture that has not arrived.

With the check in place, a screen that does not implement the interface skips the whole block. That is a deliberate change in behaviour. Today such a screen pays for the load and for every compression pass, and an unreadable image throws out of the callback even though nobody wants the result. Afterwards it simply ignores the Uri. I see no reason to keep a crash alive for a picture that has no consumer.

Failures need a route too. At present an IOException from getBitmap is rethrown through sneakyThrow, and a null bitmap trips Intrinsics.checkNotNull with a NullPointerException. Both mean the same thing to a user: this picture does not work. A receiver gets both through one method that takes an IOException, so it can show a message and let the user try again. sneakyThrow served only that catch block, so it goes away with its last use.

There is a third, quieter failure. Bitmap.compress returns a boolean, and the present code ignores it. If the encoder refuses the bitmap, the buffer probably stays empty, the size check passes, and the encoded text would be an empty string. That is harmless while the text is discarded, but it is not once a screen uploads or displays it. So I treat an empty buffer after the loop as a failure as well.

The size loop deserves a second look now that its result matters. It lowers the quality by 5 while the length divided by 1024 exceeds 1000, and stops when the quality reaches 0, whether or not the image fits. That gives two poor outcomes: a JPEG at or near quality 0, which is hardly recognisable, or one that is still over the limit. Since no one has ever received this output, I can change how it shrinks without disturbing a consumer.

My choice is to stop lowering the quality at 50 and to halve the width and height from then on. A smaller picture at moderate quality keeps far more useful detail than a full-size one at quality 5. I considered estimating a scale factor from the byte count, but JPEG size does not follow pixel count neatly, so the result would still have to be checked and perhaps repeated. Halving is crude but easy to reason about, and it fits the existing compress-and-measure loop.

Take a picture that encodes to 1,500 KB at quality 100. Today 1500 is greater than 1000, so it goes to 95, then 90, and so on until it fits, and the text is dropped. Under the new code the same steps happen, and if it fits at 85, say, the receiver gets the quality 85 encoding. For ordinary photos that settle at 50 or above, the bytes are chosen exactly as they are now.

Now take a 12000 by 9000 picture that is still 2,400 KB at quality 50. Today it carries on through 45, 40 and below, possibly down to 0. Under the new code the next pass halves it to 6000 by 4500 and compresses at 50 again; if that gives around 700 KB, the loop ends there. The exact sizes depend on the content, but the order of the steps does not.

The threshold itself keeps its meaning. Integer division means 1,025,023 bytes gives 1000 and is accepted, while 1,025,024 gives 1001 and triggers another pass. I read the length from baos.size() instead of toByteArray().length, which is the same number without copying the buffer on every check. Dropping the quality test from the loop condition is safe because each pass past 50 shrinks the bitmap, and a picture a few pixels wide is nowhere near 1000 KB. The helper clamps each side to at least 1, so a very long, thin image such as 4001 by 1 becomes 2000 by 1 and not an illegal height of 0.

The text is about a third longer than the JPEG, so an accepted image can give up to 1,366,700 characters. That is too much for an Intent or for saved instance state, and the interface comment should say so, because passing it to the next activity is the obvious mistake. Flag 2 stays, so the text has no line breaks.

I leave the work on the thread that delivers the activity result. Moving it to a background thread is tempting, but then the screen may be gone by the time the text is ready, and the callback would need a lifecycle rule it does not have today. Synchronous delivery also keeps the contract simple: for any non-null Uri, a receiver hears exactly one of the two methods before the callback returns. A null Uri, meaning nothing was picked, stays silent as it is now.

Tests should pin down that contract. A receiver with a small image gets text that decodes to a JPEG, and an image whose stream cannot be opened gives one failure call and no exception. A target without the interface never touches the content resolver, and a null Uri calls neither method. For the loop, a large noisy bitmap should come back under 1,025,024 bytes with smaller dimensions, and a moderately oversized one should keep its dimensions. Screens that want the picture still have to implement the interface, which is separate work for each of them.

@@ -3,6 +3,9 @@
  * screens. The kind code picks which branch runs in each method, and target is cast to the type
  * that branch expects. A kind therefore has to be paired with a target of the matching type, or
  * the cast throws ClassCastException.
+ *
+ * A picked image (kind 0) is handed to the screen as Base64 text when the target also implements
+ * PickedImageReceiver. Any other kind 0 target ignores the picked image.
  */
 package unnamed;
 
@@ -37,6 +40,15 @@
 public final class MultiCallback implements
         ActivityResultCallback, OnApplyWindowInsetsListener, SwipeRefreshLayout.OnRefreshListener {
 
+    // Largest JPEG handed to a PickedImageReceiver, in whole KB.
+    private static final int MAX_IMAGE_KB = 1000;
+
+    // How far the JPEG quality drops on each pass.
+    private static final int QUALITY_STEP = 5;
+
+    // Below this quality a smaller picture is more useful than a coarser one.
+    private static final int MIN_QUALITY = 50;
+
     /**
      * The same kind value is read by all three callbacks. Only the branch of the interface the
      * object was registered for actually runs.
@@ -66,7 +78,8 @@
     }
 
     /**
-     * Kind 0 compresses a picked image; 9 finishes with a photo; 21 forwards a space result. Kind 1
+     * Kind 0 compresses a picked image and hands it to a PickedImageReceiver; 9 finishes with a
+     * photo; 21 forwards a space result. Kind 1
      * (benchmark) is in MultiCallbackDuplicateCases, Facebook's login result in MultiCallbackLibraryCases.
      */
     @Override
@@ -78,35 +91,53 @@
                 // resolver loads the image.
                 Context context = (BaseBindingActivity) this.target;
                 Uri imageUri = (Uri) data;
-                if (imageUri != null) {
+                // A null Uri means nothing was picked. A screen that is no PickedImageReceiver has
+                // no use for the image, so it is not even loaded.
+                if (imageUri != null && context instanceof PickedImageReceiver) {
+                    PickedImageReceiver receiver = (PickedImageReceiver) context;
                     Bitmap bitmap;
                     try {
                         bitmap = MediaStore.Images.Media.getBitmap(context.getContentResolver(), imageUri);
                     } catch (IOException e) {
-                        // An IOException from loading the bitmap is rethrown unchecked instead of
-                        // being caught.
-                        throw sneakyThrow(e);
-                    }
-                    // A null bitmap throws NullPointerException here.
-                    Intrinsics.checkNotNull(bitmap);
+                        // The screen decides how to tell the user.
+                        receiver.onPickedImageFailed(e);
+                        break;
+                    }
+                    // A null bitmap means the data was read but is no usable image.
+                    if (bitmap == null) {
+                        receiver.onPickedImageFailed(
+                                new IOException("Picked image could not be decoded"));
+                        break;
+                    }
                     ByteArrayOutputStream baos = new ByteArrayOutputStream();
                     Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
                     int quality = 100;
                     bitmap.compress(format, quality, baos);
-                    // Lower the JPEG quality until the image fits in about 1000 KB.
-                    while (baos.toByteArray().length / 1024 > 1000 && quality > 0) {
+                    // Lower the JPEG quality, then the dimensions, until the image fits in about
+                    // 1000 KB.
+                    while (baos.size() / 1024 > MAX_IMAGE_KB) {
                         // The buffer is reset before each recompression so it holds only the
                         // newest encoding.
                         baos.reset();
                         // The loop continues while the length is at least 1001 * 1024 = 1,025,024
                         // bytes, because the integer division drops the remainder. For example, a
-                        // 1,500 KB JPEG drops to quality 95, then 90, and so on. The quality stops
-                        // at 0 even if the image is still too large.
-                        quality -= 5;
+                        // 1,500 KB JPEG drops to quality 95, then 90, and so on. Once the quality
+                        // is down to MIN_QUALITY, each further pass halves the width and height.
+                        if (quality > MIN_QUALITY) {
+                            quality -= QUALITY_STEP;
+                        } else {
+                            bitmap = halveBitmap(bitmap);
+                        }
                         bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
                     }
+                    // An empty buffer means the encoder refused the bitmap.
+                    if (baos.size() == 0) {
+                        receiver.onPickedImageFailed(
+                                new IOException("Picked image could not be compressed"));
+                        break;
+                    }
                     // Flag 2 is Base64.NO_WRAP, which encodes without line breaks.
-                    Base64.encodeToString(baos.toByteArray(), 2);
+                    receiver.onPickedImageEncoded(Base64.encodeToString(baos.toByteArray(), 2));
                 }
                 break;
             case 9:
@@ -154,10 +185,32 @@
         }
     }
 
-    // Rethrows a checked exception without declaring it.
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        // The cast to T is erased, so the checked exception propagates without a throws clause.
-        // The RuntimeException return type lets callers write throw in front of the call.
-        throw (T) thrown;
+    // Returns the bitmap at half its width and height.
+    private static Bitmap halveBitmap(Bitmap source) {
+        // A side of 0 is illegal, so a one-pixel side stays at 1.
+        int width = Math.max(1, source.getWidth() / 2);
+        int height = Math.max(1, source.getHeight() / 2);
+        // The last argument turns on filtering, which gives a smoother result.
+        return Bitmap.createScaledBitmap(source, width, height, true);
+    }
+
+    /**
+     * Implemented by a screen that wants the image picked through kind 0. For each picked image
+     * exactly one of the two methods is called, on the thread that delivers the activity result
+     * and before onActivityResult returns. Neither is called when nothing was picked.
+     */
+    public interface PickedImageReceiver {
+
+        /**
+         * Receives the picked image as a JPEG of about 1000 KB at most, in Base64 without line
+         * breaks. The text can be over 1.3 million characters long, which is too much for an
+         * Intent or for saved instance state.
+         */
+        void onPickedImageEncoded(String base64Jpeg);
+
+        /**
+         * Called when the picked image could not be read, decoded or compressed.
+         */
+        void onPickedImageFailed(IOException cause);
     }
 }
